The side bar tests only ever end a touch with the finger still on the bar. Nothing checks that lifting the finger after wandering outside the bar hides the letter view. Nothing checks that lifting reports no extra letter either. The class promise, "shows the letter only while touching", is only half pinned down.

The first test lifts the finger at y = 539, the last pixel of the bar. It then only checks that the text view went back to INVISIBLE. It never checks that the ACTION_UP itself left the listener alone. The second test never lifts the finger at all. It moves down to 3 * BAND, out to 40 * BAND and back to 3 * BAND + 1. It asserts the reported letters are "[D]" and stops there. The text view stays visible at the end of that test, and nobody looks at it. A side bar that only hides the view when the release lands on a band would pass both tests. So would one that reports a letter on release. Yet the class comment says the view shows the letter only while touching.

I am not adding a separate test for a release outside the bar. The second test already ends in exactly the state that matters. The bar showed D, the finger passed over y = 800, and it came back inside. Finishing that gesture with an ACTION_UP at 40 * BAND covers the case with no extra setup. The first test gets one more assertion. After the release, the listener still holds its five letters.

Take the second test as it stands. After the move to y = 61, the list is [D], the view shows "D" and is VISIBLE, and no further check happens. With the sharper test, the same sequence first asserts "D" and VISIBLE. These are still true, because y = 800 is ignored and 61 is band 3, so nothing changes. It then releases at y = 800 and expects INVISIBLE with the list still [D]. In the first test, the release at y = 539 must now leave exactly five entries, [A, B, M, Z, #].

No production code or helper changes. The touch helper already accepts any action and y. Every existing assertion stays as it is, and only new checks follow them. I add comments saying why the view is still visible mid-gesture and what the outside release must do. That keeps the band arithmetic notes in the file accurate.

@@ -77,6 +77,8 @@
 
         touch(MotionEvent.ACTION_UP, 27 * BAND - 1);
         assertEquals(View.INVISIBLE, textView.getVisibility());
+        // Lifting the finger ends the touch without reporting a letter of its own.
+        assertEquals(5, letters.size());
     }
 
     @Test
@@ -93,5 +95,13 @@
         touch(MotionEvent.ACTION_MOVE, 40 * BAND);
         touch(MotionEvent.ACTION_MOVE, 3 * BAND + 1);
         assertEquals("[D]", letters.toString());
+        // Wandering outside and back leaves D shown while the finger is still down.
+        assertEquals("D", textView.getText().toString());
+        assertEquals(View.VISIBLE, textView.getVisibility());
+
+        // Lifting the finger outside the bar (800) still hides the view and reports nothing.
+        touch(MotionEvent.ACTION_UP, 40 * BAND);
+        assertEquals(View.INVISIBLE, textView.getVisibility());
+        assertEquals("[D]", letters.toString());
     }
 }
